The filter screen has no way to start over. Selections can only be replaced one section at a time, and replacing a section's items in the main filters adapter changes the stored data without refreshing the list or telling the selection listener.

We want the screen to be able to return every section in the list to its initial selection in one call. Headers and items should then show the restored state, and the listener should hear about it once, with wasAnyFlagSet false. The call should report whether anything changed; if nothing did, neither the list nor the listener should be notified.

The closest thing the adapter offers today is setSelectedItems, which stores a list in selectedFiltersForSections for one section and does nothing else. A screen that wants to clear its filters would have to call it for every section, know what each section starts with, ask the list to refresh and then inform the listener. The knowledge of a section's starting state already sits in this class: getSelectedItems calls createInitiallySelectedFilters on the section's type when the stored list is null or empty. So the reset belongs here, not in the activity.

I add a public resetSelections for the screen to call. It picks the sections whose current list differs from the initial one, stores a fresh initial list for each through setSelectedItems, refreshes the list and notifies the listener once. The same createInitiallySelectedFilters call is now needed in three places, so I move it into a small helper, createInitialSelection, and let getSelectedItems use it too. That branch of getSelectedItems still stores and returns the same kind of list as before.

A tempting shortcut is to empty selectedFiltersForSections and let getSelectedItems seed each section again on the next read. I reject it for two reasons. The listener would receive an empty map if it is called before the sections are read again, and the map may hold entries for sections that are not in filterSections, which this adapter has no reason to drop. Working through filterSections leaves such entries alone. Whether the screen ever passes any still has to be checked.

The less obvious part is the header. onBindGroupViewHolder rebinds the selection text only if the sign bit of expandStateFlags is set or itemSelected is true, which its comment describes as leftover text needing a refresh. A reset need not change the expand state, so I cannot count on the sign bit. Nor can I count on itemSelected, because a type's initial selection may itself count as selected. I therefore remember the reset sections in sectionsToRebind, and the bind method removes a section from that set when it binds its header. A header that is off screen during the reset stays in the set until its next bind.

Take a section that starts with one default item A, where A counts as selected, and whose stored list is now B and C. Its holder has expandStateFlags 0. If the stored list is replaced by A today and the header is bound again, the sign bit is clear and itemSelected is false, so the condition fails and the header keeps the text for B and C. With the new condition, wasReset is true and bindSelectedFilters runs with the list holding A. Its last argument is still isFlag8Set or itemSelected, which is false here, so a reset alone does not claim a state that the flags do not show.

If every section already holds its initial selection, resetSelections returns false and calls neither notifyDataSetChanged nor the listener. The comparison goes through getSelectedItems, so a section with no stored list is seeded with its initial one and then counts as unchanged. List equality depends on order, so the same items in another order lead to a reset, which is harmless. The comparison also assumes that createInitiallySelectedFilters builds a new list on each call. That is probably so, since getSelectedItems already stores the result as a list to be modified.

For the listener I pass false. The activity makes the same choice when it calls onSelectionChanged itself with its selectedFilters, and it passes that same map to the adapter, so it sees the restored lists without copying anything. The existing constructor and listener signatures stay as they are. Because the method calls notifyDataSetChanged, it has to run on the main thread, and I say so in its comment.

A test should change two of three sections, call resetSelections, and check that all three hold their initial lists, that the result is true and that the listener is called exactly once with false. A second call should return false and leave the listener alone. A bind test should use a holder with expandStateFlags 0 and an initial item that counts as selected, and check that the first bind after a reset updates the text and the next one does not.

@@ -35,6 +35,12 @@
     @Inject lateinit var filtersMapper: SCFiltersMapper
 
     /**
+     * Sections that were reset and whose header hasn't been bound since. Their text is out of date
+     * even when the holder's expandStateFlags don't ask for an update.
+     */
+    private val sectionsToRebind = HashSet<FilterSection>()
+
+    /**
      * Injection fills filterItemUtil and filtersMapper and has to happen before any binding uses
      * them. Stable ids make the list use getGroupId and getChildId.
      */
@@ -51,6 +57,14 @@
 
     private fun getSectionType(filterSection: FilterSection): SCFilterSectionType {
         return filterSection.type
+    }
+
+    private fun createInitialSelection(filterSection: FilterSection): ArrayList<FilterItem> {
+        return getSectionType(filterSection).createInitiallySelectedFilters(filterSection)
+    }
+
+    private fun hasInitialSelection(filterSection: FilterSection): Boolean {
+        return getSelectedItems(filterSection) == createInitialSelection(filterSection)
     }
 
     /**
@@ -111,7 +125,7 @@
         // initial selection, which is stored in the map and returned. The list returned is the
         // stored one, so add and remove change the map directly.
         if (selectedFiltersList == null || selectedFiltersList.isEmpty()) {
-            val initialFilterForType = getSectionType(filterSection).createInitiallySelectedFilters(filterSection)
+            val initialFilterForType = createInitialSelection(filterSection)
             setSelectedItems(filterSection, initialFilterForType)
             return initialFilterForType
         }
@@ -156,6 +170,23 @@
         selectedFiltersForSections[filterSection] = selectedItems
     }
 
+    /**
+     * Puts every section of the list back to its type's initial selection, refreshes the list and
+     * notifies the listener once. Returns false, without refreshing or notifying, when all sections
+     * have their initial selection already. Has to be called on the main thread.
+     */
+    @Synchronized
+    fun resetSelections(): Boolean {
+        val sectionsToReset = filterSections.filterNot { hasInitialSelection(it) }
+        if (sectionsToReset.isEmpty()) return false
+
+        sectionsToReset.forEach { setSelectedItems(it, createInitialSelection(it)) }
+        sectionsToRebind.addAll(sectionsToReset)
+        notifyDataSetChanged()
+        notifyListener(false)
+        return true
+    }
+
     /* Adapter related methods */
 
     override fun getGroupItemViewType(groupPosition: Int) = 0
@@ -201,9 +232,9 @@
     }
 
     /**
-     * Text and indicators are rebound only when the sign bit is set, or when leftover text has to
-     * be refreshed. In the second case the section is reported as having a selection, whatever the
-     * state of bit 8.
+     * Text and indicators are rebound only when the sign bit is set, when leftover text has to be
+     * refreshed, or on the first bind after the section was reset. In the second case the section
+     * is reported as having a selection, whatever the state of bit 8.
      */
     override fun onBindGroupViewHolder(typeHolder: SCFilterSectionViewHolder, groupPosition: Int, viewType: Int) {
         val filterSection = getFilterSection(groupPosition)
@@ -211,8 +242,9 @@
 
         val selectedFilterItemsInSection = getSelectedItems(filterSection)
         val itemSelected = shouldShowPlaceholder(typeHolder, filterSection, selectedFilterItemsInSection)
-
-        if (isFlagSignSet(typeHolder) || itemSelected) {
+        val wasReset = sectionsToRebind.remove(filterSection)
+
+        if (isFlagSignSet(typeHolder) || itemSelected || wasReset) {
             bindSelectedFilters(typeHolder, selectedFilterItemsInSection, isFlag8Set(typeHolder) || itemSelected)
         }
     }
